The course schedule screen always opens on the schedule tab, so a caller that wants to show the course list first has no way to do it. Callers should be able to pick the starting tab, and existing calls should keep opening on the schedule tab.

Right now `start` puts only the pro_id, course_id and course_name extras on the intent. `initViews` ends with a fixed `vpCourseSchedule.setCurrentItem(0)` followed by `updateTabStyle(0)`, so the screen always lands on the schedule fragment with the left tab styled as selected. To reach the list, a user has to tap the right tab or swipe. A screen that only wants to show the course list has to send the user through the schedule view first.

I plan to add a second `start` that takes an initial tab, with two public constants, `TAB_SCHEDULE` (0) and `TAB_LIST` (1), so callers don't pass bare page indexes. The tab travels as an "initial_tab" int extra, in the same literal-key style as the existing extras. The existing four-argument `start` becomes a delegate that passes `TAB_SCHEDULE`. The call from the live course adapter therefore compiles unchanged and still opens on the schedule tab. `initViews` reads the extra, with the schedule tab as the default, and uses it in place of the hard-coded 0 for both the pager and the tab styling.

The value needs clamping. `updateTabStyle` gives the right tab the selected background for any position other than 0, and the adapter's `getItem` returns the list fragment for any non-zero position. A stray value such as 5 would therefore look like the list tab, while `setCurrentItem` would clamp it on its own terms. To keep this simple, only `TAB_LIST` selects the list, and anything else falls back to the schedule tab.

I keep the explicit `updateTabStyle` call. Selecting page 0 on a fresh pager fires no `onPageSelected`, so without that call the first tab would never get its selected look. Selecting page 1 may fire the listener as well, and restyling twice is harmless.

With the plain `start(activity, p, c, n)` call, the page is 0 and the left tab has yellow text on a filled black background, as it is today. `start(activity, p, c, n, TAB_LIST)` opens page 1, with the right tab filled black and the left tab outlined. A value of 5 opens page 0. A test should cover all three cases and confirm the four-argument call behaves as before.

@@ -108,10 +108,22 @@
      * sides.
      */
     public static void start(Activity activity, String proId, String courseId, String courseName) {
+        start(activity, proId, courseId, courseName, TAB_SCHEDULE);
+    }
+
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_SCHEDULE or TAB_LIST; any other value falls back to
+     * the schedule tab.
+     */
+    public static void start(Activity activity, String proId, String courseId, String courseName, int initialTab) {
         Intent courseScheduleInt = new Intent(activity, CourseScheduleActivity.class);
         courseScheduleInt.putExtra("pro_id", proId);
         courseScheduleInt.putExtra("course_id", courseId);
         courseScheduleInt.putExtra("course_name", courseName);
+        courseScheduleInt.putExtra("initial_tab", initialTab);
         activity.startActivity(courseScheduleInt);
     }
 
@@ -127,10 +139,11 @@
         SchedulePagerAdapter adapter = new SchedulePagerAdapter(getSupportFragmentManager(), 1);
         vpCourseSchedule.setAdapter(adapter);
         vpCourseSchedule.addOnPageChangeListener(this);
-        // Selecting page 0 and restyling explicitly give the first tab its selected look before
-        // any page-change event arrives.
-        vpCourseSchedule.setCurrentItem(0);
-        updateTabStyle(0);
+        // Selecting the requested page and restyling explicitly give its tab the selected look
+        // before any page-change event arrives; only TAB_LIST opens the list, anything else the schedule.
+        int initialTab = getIntent().getIntExtra("initial_tab", TAB_SCHEDULE) == TAB_LIST ? TAB_LIST : TAB_SCHEDULE;
+        vpCourseSchedule.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
     }
 
     @Override
